The side tab list takes its titles and icons as two separate arrays and trusts that they match. When there are fewer icons than titles, or no titles at all, nothing complains at creation. The failure comes later, while the list is being measured or drawn, as a bare exception that says nothing about the tabs. An icon id that does not resolve is just as hard to trace to its row.

Mismatched arrays should be refused as soon as the adapter is created, with a message naming the counts and the first tab without an icon. An unresolvable icon should report its tab. Valid input must behave as before.

The adapter walks two parallel arrays with one position. getCount returns titles.length, while getView reads titles[position] for the text and icons[position] for the picture. The two lengths are therefore tied together, but the constructor only stores the references and never compares them. The comment above the icon lookup even admits that a shorter icons array throws for the trailing rows, and the one in getCount says that a null titles array throws there.

The trouble is where and how that failure arrives. Take titles of "A", "B", "C" and icons with two ids. Today the constructor returns normally, rows 0 and 1 draw, and row 2 throws an ArrayIndexOutOfBoundsException for index 2 from inside getView. By then the framework is laying out the list, so the stack trace probably leads through view code and not to the place that paired the arrays. If the third row starts below the fold, the screen looks fine until someone scrolls.

Both lengths are known when the adapter is built and an array's length cannot change afterwards, so the constructor is the right place to compare them. With the same input it will throw an IllegalArgumentException reading: Tab list has 3 titles but only 2 icons; first title without an icon: "C" at position 2. Naming the first uncovered title matters, because with parallel arrays the usual slip is adding a title and forgetting its icon. I run the check before anything is stored, so a refused adapter is never half filled.

I considered having getCount return the smaller of the two lengths, or leaving the picture blank for rows without one. Both would stop the crash, but they would hide a programming mistake: a tab would silently vanish or appear without its icon. A loud, early and specific failure serves the developer better, and the rule that icons must cover titles is already written in the header comment, so I am enforcing it and not inventing it.

The comparison has to be exactly "fewer icons than titles". An icons array longer than titles works today because the surplus is never read, so it must stay accepted. An empty titles array also works today whatever icons holds, even null, since no row is ever requested; counting null icons as zero keeps that case valid and gives a null icons array with real titles the same message with a count of 0. Null titles get their own short message, because there is no length to report.

The second gap is the drawable lookup. An id that does not resolve makes getDrawable throw Resources.NotFoundException, which at best identifies the resource and cannot know which tab wanted it. I catch just that exception and throw a new one of the same type, so any handler for it still applies. For id 0 in the row titled "B" at position 1 it will read: No icon drawable 0x0 for tab "B" at position 1. I attach the first exception through initCause, because the constructor of NotFoundException that accepts a cause only exists from API 24 and the minimum level of this project still has to be checked.

Three comments need attention. The remark in getCount about a null array throwing there becomes untrue, as does the one in getView about trailing rows, and the header should say that the length rule is now enforced. For callers, the visible difference is the moment and type of failure for bad arrays. Targetpager_Jqzs_Fragment keeps a field of this adapter type; the constructor signature is unchanged, so it still compiles, and it probably passes matching arrays already, though that is worth a quick check.

Tests should pin down the boundaries: equal lengths and surplus icons construct without complaint, three titles with two icons fail in the constructor with "C" and position 2 in the message, null titles fail there too, and empty titles with null icons still give a count of 0. One more should use an unresolvable icon id and assert that the exception is still a Resources.NotFoundException, that it names the tab, and that its cause is set.

@@ -2,12 +2,15 @@
  * Feeds a side tab list in which each row shows a title and an icon taken from two parallel arrays
  * at the same position. One row, held in selected, gets a darker background and all others a
  * lighter one. setSelected changes that row and redraws the list at once. The row count comes from
- * titles alone, so icons must have at least as many entries as titles.
+ * titles alone, so icons must have at least as many entries as titles; the constructor refuses
+ * arrays that break this rule.
  */
 package com.rendatia.pathfinder.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,12 @@
 	private int selected = 0;
 	private Context context;
 
+	/**
+	 * @throws IllegalArgumentException if titles is null or has more entries than icons
+	 */
 	public targetJqzsTabListviewAdapter(Context context, String[] titles,
 			int[] icons) {
+		checkArrays(titles, icons);
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.titles = titles;
@@ -43,7 +50,7 @@
 
 	@Override
 	public int getCount() {
-		// titles must be non-null; a null array throws here.
+		// titles is never null here; the constructor refuses a null array.
 		return titles.length;
 	}
 
@@ -76,9 +83,7 @@
 		}
 
 		holder.title.setText(titles[position]);
-		// Uses the same position as titles, so a shorter icons array throws for the trailing rows.
-		holder.icon.setImageDrawable(context.getResources().getDrawable(
-				icons[position]));
+		holder.icon.setImageDrawable(loadIcon(position));
 
 		// Both branches set a colour, because a recycled row keeps the background of the position
 		// it showed before.
@@ -89,6 +94,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Every title needs an icon at the same position. Surplus icons are never read and stay
+	 * allowed.
+	 */
+	private static void checkArrays(String[] titles, int[] icons) {
+		if (titles == null) {
+			throw new IllegalArgumentException("Tab list titles must not be null");
+		}
+		int iconCount = icons == null ? 0 : icons.length;
+		if (iconCount < titles.length) {
+			throw new IllegalArgumentException("Tab list has " + titles.length
+					+ " titles but only " + iconCount
+					+ " icons; first title without an icon: \"" + titles[iconCount]
+					+ "\" at position " + iconCount);
+		}
+	}
+
+	/**
+	 * Names the tab when its icon id does not resolve, since the id alone does not tell the row.
+	 */
+	private Drawable loadIcon(int position) {
+		try {
+			return context.getResources().getDrawable(icons[position]);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"No icon drawable 0x" + Integer.toHexString(icons[position])
+							+ " for tab \"" + titles[position] + "\" at position " + position);
+			// The constructor that takes a cause only exists from API 24.
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	static class ViewHolder {
